Clients can only find out which time range can be re-exported for a data profile by sending an export request and hoping the range fits. The server silently clamps the requested range to the available data. Clients need a way to ask for the available range beforehand, so users can pick valid bounds.

Today `exportData` takes the profile's data source values view and asks it for `getComputationTimeRange()`. It then clamps the requested `from` and `to` into that `TimeRange`. A request whose `from` lies before the available start silently begins at the available start. The same happens to `to` at the other end. Nothing in the service exposes that range on its own, so a client cannot show or validate the bounds before it triggers an export.

I want a read-only GET endpoint beside `get` and `get_all`, addressed the same way with `trx` and `id`. It loads the profile with `getGeneric(trx, id)` and returns the computation time range of its values view. The lookup `Server.getRawValuesViews().getValuesView(type, index).getComputationTimeRange()` would then exist twice. So I pull it into a small private helper that takes an `ExportDataProfile`, and `exportData` uses it as well. The clamping logic and the "// Check time range." comment stay as they are.

I considered routing the new endpoint through the `ExportDataServerComponent` schedule, as `exportData` does. But that path needs the server component to have a schedule for the profile. It also fits a write operation better than a lookup. Reading the profile through the transaction matches the other getters. Since only the view type and index matter, both paths should give the same range for a saved profile.

The endpoint needs no admin check. It only reads data, just like `get`, and the class is already `@Secured`. If `getGeneric` finds no profile it probably returns null, so the endpoint returns null rather than dereferencing it.

Example: suppose the view covers 2024-01-01 to 2024-03-01. Today a client learns this only indirectly, because a request from 2023-12-01 to 2024-02-01 is quietly exported from 2024-01-01. With the new endpoint the client fetches the range first and sees 2024-01-01 to 2024-03-01 directly. The export behaves exactly as before.

A test should pin down two things. First, the returned range equals the view's computation range. Second, `exportData` still clamps the same way.

@@ -70,6 +70,22 @@
         return ExportDataWriters.getDescriptors();
     }
 
+    @GET
+    @Path("/get_available_time_range/trx={trx}&id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public TimeRange getAvailableTimeRange(@PathParam("trx") int trx, @PathParam("id") int id) {
+        ExportDataProfile profile = getGeneric(trx, id);
+        if (profile == null) {
+            return null;
+        }
+        return computeAvailableTimeRange(profile);
+    }
+
+    private TimeRange computeAvailableTimeRange(ExportDataProfile profile) {
+        RasterizedValues rasterizedValues = Server.getRawValuesViews().getValuesView(profile.getDataSourceValuesViewType(), profile.getDataSourceValuesViewIndex());
+        return rasterizedValues.getComputationTimeRange();
+    }
+
     @POST
     @Path("/export_data")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -86,8 +102,7 @@
             VarValuesInvalidatedTracker invalidatedTracker = schedule.getInvalidationTracker();
 
             // Check time range.
-            RasterizedValues rasterizedValues = Server.getRawValuesViews().getValuesView(exportJob.getDataSourceValuesViewType(), exportJob.getDataSourceValuesViewIndex());
-            TimeRange availableTimeRange = rasterizedValues.getComputationTimeRange();
+            TimeRange availableTimeRange = computeAvailableTimeRange(exportJob);
             Instant from = request.getFrom() != null && request.getFrom().isAfter(availableTimeRange.getFrom()) ? request.getFrom() : availableTimeRange.getFrom();
             Instant to = request.getTo() != null && request.getTo().isBefore(availableTimeRange.getTo()) ? request.getTo() : availableTimeRange.getTo();
 
